The account-cancellation tests only cover the flows that end the account: a full cancel, and leaving while the cancel runs. Nothing checks that the account survives when the user does not finish. A failed notice or reason check, an unticked notice, or backing out of the reasons page with a reason picked but never submitted should all leave the session and the server token working. These are the outcomes users rely on when they hesitate. A screen that cancelled too early, or on the wrong tap, would pass today's tests unnoticed.

The first test walks the happy path with its two guards. Pressing submit with the notice unticked should toast "请阅读并勾选注销通知". Pressing submit on the reasons page with no reason chosen should toast "请先选择申请注销的原因". Only at the end does it assert that `Hippius.getAccessToken()` is empty and that `assertTokenRefused(token)` sees a 401 from `o2cum/v1/customer-info`. The second test presses submit and then backs out with the left-arrow picture. It checks that the session still ends and that no failure toast appears.

Every assertion about the token is therefore of the form "it is gone". Nothing pins down the other half of the contract: the account must stay alive until the user actually submits with a reason.

Take the first test as it stands. If the screen fired the cancel request on the first tap of submit and then showed the notice toast, the test would still pass. The toast text matches, and at the end the token is refused anyway. The same holds for the reason toast. The guards are checked only for their message, never for their effect on the account.

The first thing I want is to sharpen that existing test without loosening anything. Right after each guard toast I add a check that the server still accepts the token. At each of those points the user has just been refused, so the server answering `customer-info` normally is exactly what should hold. The closing assertions stay as they are.

For that I need the opposite of `assertTokenRefused`. The simplest honest shape is a single request helper that takes the expected status code. `assertTokenRefused` becomes a one-line call with 401, so its name, its comment and its behaviour for existing callers stay put. `assertTokenAccepted` is the same call with 200. I prefer this over copying the OkHttp request block a second time: the URL and the `bearer` header would then live in two places and could drift. All of these are private static helpers in the test class, so no other file depends on them.

Second, I want a case for backing out of the reasons page before submitting. The second test already shows that the left-arrow picture, found with `MineApp.clickPicture(root, R.mipmap.glz_icon_arrow_left_black)`, takes the user back to the notice. It does so after submit. The mirror case does it before submit: tick the notice, go on, pick "担心隐私安全", then tap back. After a frame and an idle of the main looper, three things should hold. No toast has been shown, `Hippius.getAccessToken()` is still non-empty, and the server still accepts the token. Picking a reason must not by itself start anything.

Third, a case for the notice being ticked and then unticked again. The guard should read the box's state at the moment of submit, not remember that it was ever ticked. Pressing submit then must give the notice toast again. The reasons must not appear: "担心隐私安全" is absent from `MineApp.texts(cancel)` after a frame. And the token must still be accepted. I reach the checkbox through the same cast style the file already uses, so it reads like its neighbours. I need `assertFalse` for the absence check, which means one new static import next to the others. Writing `assertTrue(!...)` would be clumsier and is not how the file states negatives elsewhere.

Moving from the notice to the reasons is now needed in two places: the second test and the back-out test. Each time it means ticking the box, pressing next, and waiting with a frame until "担心隐私安全" shows. So I pull those steps into one small helper that takes the cancel activity and gets its decor view itself. The second test switches to it, and its steps and waits are unchanged. The first test keeps its own inline version. It deliberately presses next once before ticking, and it waits on both reasons with `containsAll`, which is a stronger condition I don't want to weaken.

An example with values shows the difference. In the first test, after `next(root)` on an unticked notice, `Backend.lastToast()` is "请阅读并勾选注销通知". Today nothing else is checked there. With the new lines, a request to `customer-info` with "bearer " plus the registered token must answer 200. If a premature cancel had been sent, it would answer 401 and the test would fail on that line instead of passing quietly.

In the new back-out case, the user picks a reason and taps the arrow. The expected state is `lastToast()` null, the access token non-empty, and a 200 from the server. A screen that treated "reason picked" as "go" would fail on the token-accepted check.

Some edge cases I keep in mind. Each new test registers its own phone number, 13900000050 and 13900000051, following the numbering the existing tests use, so the backend never sees a reused account. The back-out test asserts a null toast only after idling the main looper for a second. That gives any stray request's answer time to reach the screen, the same concern the comment in the second test raises. The unticked-notice test calls `MineApp.frame()` before looking at the texts, so a reasons page that was wrongly rendered would actually be laid out and caught. What these tests pin down, beyond today's, is that the account and its token outlive every path that stops short of a submitted reason.

@@ -1,6 +1,7 @@
 package com.zennomex.glzmine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 
         next(root);
         assertEquals("请阅读并勾选注销通知", Backend.lastToast());
+        assertTokenAccepted(token); // a refused submit must not touch the account
         ((CheckBox) root.findViewById(R.id.cb_notice)).setChecked(true);
         next(root);
         Backend.waitFor(() -> {
@@ -47,6 +49,7 @@
         });
         next(root);
         assertEquals("请先选择申请注销的原因", Backend.lastToast());
+        assertTokenAccepted(token);
 
         MineApp.clickText(root, "担心隐私安全");
         MineApp.frame();
@@ -62,12 +65,7 @@
         String token = Backend.register("13900000049");
         Activity cancel = openCancel(home);
         View root = cancel.getWindow().getDecorView();
-        ((CheckBox) root.findViewById(R.id.cb_notice)).setChecked(true);
-        next(root);
-        Backend.waitFor(() -> {
-            MineApp.frame();
-            return MineApp.texts(cancel).contains("担心隐私安全");
-        });
+        toReasons(cancel);
         MineApp.clickText(root, "担心隐私安全");
         MineApp.frame();
 
@@ -78,6 +76,42 @@
         MineApp.frame();
         assertNull(Backend.lastToast()); // no failure told of a cancel that went through
         assertTokenRefused(token);
+    }
+
+    @Test
+    public void backingOutOfTheReasonsKeepsTheAccount() throws Exception {
+        Activity home = MineApp.openMineTab();
+        String token = Backend.register("13900000050");
+        Activity cancel = openCancel(home);
+        View root = cancel.getWindow().getDecorView();
+        toReasons(cancel);
+        MineApp.clickText(root, "担心隐私安全");
+        MineApp.frame();
+
+        // back to the notice with a reason picked but never submitted
+        assertTrue(MineApp.clickPicture(root, R.mipmap.glz_icon_arrow_left_black));
+        MineApp.frame();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Backend.lastToast());
+        assertTrue(Hippius.getAccessToken() != null && !Hippius.getAccessToken().isEmpty());
+        assertTokenAccepted(token);
+    }
+
+    @Test
+    public void untickingTheNoticeBlocksTheWayAgain() throws Exception {
+        Activity home = MineApp.openMineTab();
+        String token = Backend.register("13900000051");
+        Activity cancel = openCancel(home);
+        View root = cancel.getWindow().getDecorView();
+        CheckBox notice = (CheckBox) root.findViewById(R.id.cb_notice);
+        notice.setChecked(true);
+        notice.setChecked(false);
+
+        next(root);
+        assertEquals("请阅读并勾选注销通知", Backend.lastToast());
+        MineApp.frame();
+        assertFalse(MineApp.texts(cancel).contains("担心隐私安全"));
+        assertTokenAccepted(token);
     }
 
     /** Opens account cancellation from account and security, as the user taps it, once its notice shows. */
@@ -91,12 +125,33 @@
         return cancel;
     }
 
+    /** Ticks the notice and goes on to the reasons, once they show. */
+    private static void toReasons(Activity cancel) {
+        View root = cancel.getWindow().getDecorView();
+        ((CheckBox) root.findViewById(R.id.cb_notice)).setChecked(true);
+        next(root);
+        Backend.waitFor(() -> {
+            MineApp.frame();
+            return MineApp.texts(cancel).contains("担心隐私安全");
+        });
+    }
+
     /** The server no longer takes the old token. */
     private static void assertTokenRefused(String token) throws Exception {
+        assertTokenAnswers(token, 401);
+    }
+
+    /** The server still takes the token: the account is untouched. */
+    private static void assertTokenAccepted(String token) throws Exception {
+        assertTokenAnswers(token, 200);
+    }
+
+    /** Asks the server who the token belongs to and checks the status it answers with. */
+    private static void assertTokenAnswers(String token, int code) throws Exception {
         Request me = new Request.Builder().url(Backend.server().url() + "o2cum/v1/customer-info")
                 .header("Authorization", "bearer " + token).build();
         try (Response r = new OkHttpClient().newCall(me).execute()) {
-            assertEquals(401, r.code());
+            assertEquals(code, r.code());
         }
     }
 
